A formatted size always has its unit symbol glued to the number, as in "512B" or "1.56GB". Many interfaces and style guides want a gap there, such as "1.56 GB", and sometimes a non-breaking space so that the text never wraps between number and unit. Callers only get the finished string back, so today they have to pull it apart again to add one. Let callers of format choose the text that goes between the number and the unit symbol, for every unit from bytes to terabytes. Callers that ask for nothing must keep today's output.

The format function returns one finished string, and each of its five helpers builds that string by appending a literal symbol directly to the number. The gigabyte helper ends in `withPrecision(maxPrecision) + "GB"`, the byte helper in `toString() + "B"`, and the other three follow the same pattern. The only thing a caller can influence is maxPrecision, so there is no way to ask for a gap before the symbol.

Working around this from outside is awkward. A caller would have to find where the number stops and the letters start, and the symbol is one character long for bytes but two for the other units. The terabyte text makes it worse, because it is the plain text of a Double and can contain letters of its own, such as an exponent or NaN. The formatter knows exactly where the boundary is, so the choice belongs here.

I will add a third parameter to format, called separator, which is a String that defaults to the empty string. A Boolean that switches a space on would be shorter to explain, but it would fix which kind of space is used. An ordinary space and a non-breaking space are both reasonable, and a String covers both without another option later. Putting the space into the literals themselves is not acceptable, because it would change the text for everyone who already calls format.

The parameter goes last, after maxPrecision. DigitalInformation calls format once with only itself and once with itself and a precision, and its toString relies on the first form. Both calls keep compiling and pick up the empty default, so their text stays as it is. A caller who wants the default precision and a gap can name the argument and leave maxPrecision at 2. Since a defaulted parameter changes the compiled signature on the JVM, code built against the current version has to be recompiled, which I accept for a source-compatible addition.

Two inputs show the effect. A size of 512 bytes goes through bytesString and gives "512B" at present. It still gives "512B" when no separator is passed, and it gives "512 B" when a single space is passed. A size of 1.5678 gigabytes with precision 2 is truncated to "1.56", so the result is "1.56GB" now and "1.56 GB" with a space. A value of exactly 2.0 megabytes drops its only decimal and becomes "2 MB", so the gap follows the digit directly with no stray point.

I pass the separator to every helper and have each one join number, separator and symbol. An alternative is to have the helpers return only the number and let format append the separator and the symbol. That would move the symbols out of the helpers and rework all of them for a small option. Keeping each symbol beside its own number matches how the helpers are organised, and the parameter travels the same way as maxPrecision already does.

The terabyte branch needs care, because it is easy to forget: it does not take maxPrecision and prints the whole Double. I leave that behaviour alone, since the request is about the gap and not about precision, but the separator has to reach it. That branch also receives every size that matches no range, so a NaN size prints as "NaNTB" today and as "NaN TB" with a space. The byte helper likewise takes no precision and now takes the separator only. If either of these two were skipped, a list of mixed sizes would show a gap on some rows and not on others.

The separator is used exactly as given, with no trimming and no validation. An empty string is the normal default, and a longer text such as a hyphen is the caller's own choice. The selection of the unit and the truncation of decimals do not depend on it. The new function documentation should say that it applies to every unit and that it is empty by default, and the summary at the top of the file should mention it as well.

A test should format one size per unit with a single space and compare the complete strings, so that a helper that ignores the argument fails at once. It should repeat the same sizes without the argument and expect the symbol right after the number. One more case should pass a non-breaking space and check that this exact character comes through, and another should combine a precision other than 2 with a separator, to show that the two options do not interfere.

@@ -3,6 +3,7 @@
  * the byte count against the unit scales in order and passes the value to one helper per unit. The
  * kilobyte, megabyte and gigabyte helpers cut the number to maxPrecision decimals through
  * withPrecision. Bytes are printed as a whole number, and terabytes use the full Double text.
+ * A separator, empty by default, goes between the number and the unit symbol in every unit.
  */
 package pl.norririo.library.units.digitalInformation.formatter
 
@@ -22,51 +23,70 @@
     private val gigaBytesRange =
         DigitalInformationUnit.GIGABYTE.scale..DigitalInformationUnit.TERABYTE.scale
 
-    public fun format(digitalInformation: DigitalInformation, maxPrecision: Int = 2): String {
+    /**
+     * Writes [digitalInformation] as a number followed by its unit symbol.
+     *
+     * [separator] is placed between the two exactly as given, whichever unit is chosen. It is empty
+     * by default, so 1.5 gigabytes reads "1.5GB", while a single space gives "1.5 GB".
+     */
+    public fun format(
+        digitalInformation: DigitalInformation,
+        maxPrecision: Int = 2,
+        separator: String = "",
+    ): String {
         // Anything that matches no range, including negative and NaN sizes, reaches the terabyte
         // branch.
         return when {
             digitalInformation.inBytes in bytesRange -> bytesString(
-                digitalInformation
+                digitalInformation, separator
             )
             digitalInformation.inBytes in kilobytesRange -> kilobytesString(
-                digitalInformation, maxPrecision
+                digitalInformation, maxPrecision, separator
             )
             digitalInformation.inBytes in megaBytesRange -> mbString(
-                digitalInformation, maxPrecision
+                digitalInformation, maxPrecision, separator
             )
             digitalInformation.inBytes in gigaBytesRange -> gigaBytesString(
-                digitalInformation, maxPrecision
+                digitalInformation, maxPrecision, separator
             )
             else -> terabytesString(
-                digitalInformation
+                digitalInformation, separator
             )
         }
     }
 
-    private fun terabytesString(digitalInformation: DigitalInformation): String =
-        digitalInformation.inTerabytes.toString() + "TB"
+    private fun terabytesString(
+        digitalInformation: DigitalInformation,
+        separator: String,
+    ): String =
+        digitalInformation.inTerabytes.toString() + separator + "TB"
 
     private fun gigaBytesString(
         digitalInformation: DigitalInformation,
         maxPrecision: Int,
+        separator: String,
     ): String =
-        digitalInformation.inGigabytes.withPrecision(maxPrecision) + "GB"
+        digitalInformation.inGigabytes.withPrecision(maxPrecision) + separator + "GB"
 
     private fun kilobytesString(
         digitalInformation: DigitalInformation,
         maxPrecision: Int,
-    ) = digitalInformation.inKilobytes.withPrecision(maxPrecision) + "kB"
+        separator: String,
+    ) = digitalInformation.inKilobytes.withPrecision(maxPrecision) + separator + "kB"
 
 
-    private fun bytesString(digitalInformation: DigitalInformation) = digitalInformation
-        .inWholeBytes.toString() + "B"
+    private fun bytesString(
+        digitalInformation: DigitalInformation,
+        separator: String,
+    ) = digitalInformation
+        .inWholeBytes.toString() + separator + "B"
 
     private fun mbString(
         digitalInformation: DigitalInformation,
         maxPrecision: Int,
+        separator: String,
     ) = digitalInformation
-        .inMegabytes.withPrecision(maxPrecision) + "MB"
+        .inMegabytes.withPrecision(maxPrecision) + separator + "MB"
 
     /**
      * Truncates rather than rounds: 1.5678 with precision 2 gives "1.56", while 2.0 gives "2"
